The launcher test proves each button opens its screen in only one way: log-in is pressed after sign-up has already been pressed in the same activity. It never checks log-in pressed first. It also doesn't check that a press starts only one screen. A second screen queued by sign-up would make the log-in check fail with a confusing class name instead of pointing at sign-up. The test should cover log-in pressed first, catch any extra screen at the press that starts it, and confirm both buttons are actually on screen rather than just carrying the right text.

Today the single test does everything in one pass. It resets the backend stub, grants the base phone and storage permissions, stores the synced config, and builds the activity with `setup()`. It then idles the main looper for three seconds so the buttons fade in. After that it checks the content container is `VISIBLE` and reads the two button texts. It presses sign-up and checks the next started intent targets `RegisterByEmailNewActivity`. It presses log-in and checks the next one targets `LoginFirstTimeActivity`.

That order leaves two gaps that come from the test's own job.

The first gap is log-in. It is only ever exercised after the sign-up handler has run on the same activity instance. If the log-in path only worked because sign-up had already set something up, the test would never notice. A person who already has an account presses log-in first, so that path deserves its own fresh launcher.

The second gap is how Robolectric's `getNextStartedActivity` works: it pops started intents one at a time, oldest first. Suppose pressing sign-up started two screens, the register screen and then something else. The sign-up assertion would pop the register intent and pass. The log-in assertion would then pop the leftover intent and fail, naming some unrelated class, which points the reader at the log-in button when sign-up is the culprit. With the new lines, the same situation fails right after the sign-up press. The queue is asked once more and must be empty, so the failure lands on the button that caused it.

I want a second test that starts from a clean launcher. So the whole start-up sequence moves into a private static helper, `startAsNewUser`, that returns the resumed activity after the splash delay. This covers the backend reset, the permission grant, `storeSyncedConfig`, `setup()` and the three-second idle. The comment about the fade-in travels with the idle call, so it stays true.

I keep the existing test method and its name; it now calls the helper. The visibility and text assertions stay exactly as they are. The two click checks go through a second helper, `assertOpensOnly`, which presses the button, asserts the next intent is not null, asserts its component class name equals the given screen's name, and then asserts no further intent is queued. Every check the test made before is still made, in the same order, plus the emptiness check after each press.

I considered simply duplicating the original test with the two presses in reverse order. That would double the start-up boilerplate and still leave the extra-screen case caught late in one of the two orders. A shared press-and-check helper applies the stricter rule to every button press, and it keeps the new log-in-first test to three lines: start, find the button, assert it opens only the login screen.

The visibility check gets a little sharper too. Today only the container's visibility is asserted, and the buttons are judged by their text. A button whose own visibility is `GONE` inside a visible container would still pass. `isShown()` walks the view and its ancestors, and `setup()` has already made the activity visible. So asserting `isShown()` for both buttons checks what a person actually sees without guessing at the fade-in's alpha values. I deliberately don't assert anything about the content before the delay. A fade may animate alpha while the view stays `VISIBLE`, so a before-delay visibility check could be wrong about how the animation is built.

The public static `storeSyncedConfig(Application)` keeps its name, signature and body. Other tests, such as the launcher flow and the login screen test, call it directly, and they must get the same Picasso singleton handling and the same stored config as today. The new helpers are private, so nothing outside this class depends on them. The imports gain `assertNull` and `assertTrue` from the JUnit `Assert` class the file already uses. The class comment changes to say each button opens its own screen and only that one, whichever is pressed first.

Each test now calls `Backend.reset()` through the helper, so the two tests don't share stub state regardless of the order the runner picks. The three-second idle is unchanged, so timing behaves the same in both.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +33,8 @@
 
 /**
  * The app started as a person starts it: with the base permissions granted, the launcher shows
- * "Sign up" and "Log in" to a new user, and each button opens its screen.
+ * "Sign up" and "Log in" to a new user, and each button opens its own screen, and only that one,
+ * whichever is pressed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultNewActivityTest {
@@ -51,8 +54,11 @@
 				OtherSynConfigItem.class));
 	}
 
-	@Test
-	public void newUserSeesSignUpAndLogInThatOpenTheirScreens() {
+	/**
+	 * Starts the launcher as a person opening the app for the first time does and waits out the splash
+	 * delay, after which the buttons have faded in
+	 */
+	private static DefaultNewActivity startAsNewUser() {
 		Backend.reset();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
@@ -61,9 +67,24 @@
 		storeSyncedConfig(app);
 
 		ActivityController<DefaultNewActivity> controller = Robolectric.buildActivity(DefaultNewActivity.class).setup();
-		DefaultNewActivity activity = controller.get();
 		// the buttons fade in after the splash delay
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return controller.get();
+	}
+
+	/** Presses the button and checks that exactly one screen, the given one, is started */
+	private static void assertOpensOnly(DefaultNewActivity activity, Button button, Class<?> screen) {
+		button.performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// one press starts one screen, not a stack of them
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void newUserSeesSignUpAndLogInThatOpenTheirScreens() {
+		DefaultNewActivity activity = startAsNewUser();
 
 		View content = activity.findViewById(R.id.act_default_new_ll_content);
 		assertEquals(View.VISIBLE, content.getVisibility());
@@ -71,15 +92,17 @@
 		Button logIn = activity.findViewById(R.id.act_default_new_tv_logIn);
 		assertEquals("Sign up", signUp.getText().toString());
 		assertEquals("Log in", logIn.getText().toString());
+		assertTrue(signUp.isShown());
+		assertTrue(logIn.isShown());
 
-		signUp.performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(RegisterByEmailNewActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensOnly(activity, signUp, RegisterByEmailNewActivity.class);
+		assertOpensOnly(activity, logIn, LoginFirstTimeActivity.class);
+	}
 
-		logIn.performClick();
-		next = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(LoginFirstTimeActivity.class.getName(), next.getComponent().getClassName());
+	@Test
+	public void logInPressedFirstOpensTheLoginScreen() {
+		DefaultNewActivity activity = startAsNewUser();
+		Button logIn = activity.findViewById(R.id.act_default_new_tv_logIn);
+		assertOpensOnly(activity, logIn, LoginFirstTimeActivity.class);
 	}
 }
